The transaction record screen is reachable by route, but it only picks up the transaction id when the caller passes it as an int extra. When the id arrives as text, as route links usually deliver query parameters, the screen silently uses 0 and asks the server for a transaction that does not exist. It should accept a numeric text id too. When no usable id is present, it should show its error state without making the request.

Today `initData` reads the id with `getExtras().getInt("transaction_detail_transaction_id")`, and the comment next to it notes that `getInt` returns 0 when the key is missing. The same happens when the key is present but holds a different type. `Bundle.getInt` does not convert a String value; it returns the default 0. The activity carries a `@Route` annotation, so it can be opened by path. A link-style navigation probably hands over parameters as strings, so the id is lost. `loadTransactionDetail` then sends `setTransaction_id(0)` and shows the progress dialog for a request that cannot return a real transaction.

I want the id read tolerantly at the one point where it enters the activity. A small private helper takes the extras, fetches the raw value with `Bundle.get`, and branches on its type. Any `Number` (an Integer, or a Long from a caller that used a wider type) gives its int value. A String is trimmed and parsed, and a `NumberFormatException` maps to 0. Anything else gives 0. Keeping 0 as the "no id" value means the rest of the activity needs no new states. The extra key stays exactly as it is, so callers that pass an int today get the same id as before. An alternative would be a separate string-typed key. That would force every link author to know about a second key, and it would leave the silent-zero problem in place for the existing one.

The second part is in `loadTransactionDetail`. If `transactionId` is not positive, there is nothing meaningful to ask the server for. So the method calls `setErrorStatus(true)` and returns before building the body or showing the progress dialog. That is the same error state `onRequestFailure` sets, so the screen shows the same error view as for a failed load, though without the failure dialog that `onRequestFailure` also shows. Retry goes through `retryFromError`, which calls `loadTransactionDetail` again. With a missing id it simply stays in the error state, which is honest. The check sits inside `loadTransactionDetail` rather than in `onCreate` so that retry is covered as well.

Some examples. An int extra of 42 gives 42 before and after. A String extra "42" gives 0 today and a request for transaction 0. With the change it gives 42 and a normal request. A String " 17 " parses to 17 after trimming. A String "abc", or no extras at all, gives 0. Today that still fires a request; with the change the error view appears immediately and no progress dialog is shown. A negative parsed value is treated the same as 0.

A test should pin down the cases for int 42, String "42", String "abc" and no extras. It should also check that no detail request is issued when the id is 0. The existing history-screen test only asserts that this activity is on top after navigation, which stays true.

@@ -107,11 +107,33 @@
      */
     private void initData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Bundle.getInt returns 0 when the key is missing.
-            transactionId = getIntent().getExtras().getInt("transaction_detail_transaction_id");
+            // Accepts the id as a number or as numeric text; anything else leaves it at 0.
+            transactionId = readTransactionId(getIntent().getExtras());
         }
 
         floatingButtonHelper = new FloatingButtonHelper(mContext);
+    }
+
+    /**
+     * Reads the transaction id extra, accepting either a number or a numeric string, the form in
+     * which routed links usually deliver their parameters.
+     *
+     * @param extras Launching intent extras.
+     * @return The id, or 0 when the extra is missing or not a number.
+     */
+    private int readTransactionId(Bundle extras) {
+        Object value = extras.get("transaction_detail_transaction_id");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,6 +180,12 @@
      * Request transaction detail from server.
      */
     private void loadTransactionDetail() {
+        if (transactionId <= 0) {
+            // Without a usable id there is nothing to request; show the error view instead.
+            setErrorStatus(true);
+            return;
+        }
+
         TransactionDetailBody.Params params = new TransactionDetailBody.Params();
         params.setTransaction_id(transactionId);
         // The request carries the transaction id and the member access token; the progress dialog
